The tab cell handles its icon slot in an awkward way. The photo branch and the glyph branch each set visibility and each store the icon, and the icon sits untyped in the glyph view's tag, so setSelected has to cast it back. The wrap-content layout parameters are also spelled out for every child. Make the class state each of these rules once and hold the last icon as typed state of the tab, leaving that tag unused. What the tab displays, its layout, and its response to selection and counter values must stay the same.

The icon slot has two possible occupants, the font glyph in iconView and the person view from personViewHolder, and setNavigationIcon decides between them. Today it does so in two branches that barely share anything. The photo branch creates or updates the person view, attaches it if it has no parent, makes it visible, hides the glyph, stores the icon and returns early. The glyph branch hides the person view, sets the glyph's visibility from icon.isVisible, picks a variant and stores the icon again.

The real rule is short: the person view shows when the icon has photo data, and otherwise the glyph shows if the icon allows it. That rule is spread over four visibility assignments in two branches, so a reader has to combine them to see that the occupants never show together. Anyone changing one branch also has to remember the matching assignment in the other, and nothing in the code points to it.

Storing the icon has the same weakness in a sharper form. The assignment to iconView.tag appears once per branch, and the one in the photo branch needs a comment to explain why it matters. If it were lost, a tab that goes from a glyph to a photo would keep the old glyph icon in the tag, and the next setSelected call would put the glyph back over the photo. A single assignment after both branches rules that mistake out.

The tag is also a poor place for this value. It is typed as Any?, so setSelected needs a safe cast to NavigationItemIcon, and a value of any other type would silently turn the redraw into a no-op. A private nullable property, currentIcon, says what is stored, and null still means that no icon has been set yet. The header comment mentions the tag, so it has to name the field instead.

I want setNavigationIcon to read as the rule itself. It branches only to prepare the occupant: either the person view is created or updated and attached, or the glyph gets its typeface and text. After the branch, the person view's visibility is photoData != null, the glyph's visibility is photoData == null && icon.isVisible, and the icon is stored. Attaching the photo and updating the glyph become two small private functions.

I keep the createOrUpdateView call inside setNavigationIcon instead of moving it into the attaching function. There photoData is a local value that is already known to be non-null. Moving the call would mean either passing the photo data on, with its type spelled out in a signature, or reading it from the icon again and repeating the null check. The attaching function then only needs the holder's view and returns if there is none, which matches what the safe call with let does today.

Take an icon with photo data on a tab that is not selected. Under the present code createOrUpdateView runs with false, the person view joins the slot if its parent is null, it becomes visible and the glyph becomes GONE. Under the new code the same call and the same attachment happen, then the first visibility expression gives true and the second gives false. The icon's own isVisible flag plays no part in photo mode before or after, and I want a comment to say so, because the combined condition makes that question more obvious.

Now give the same tab an icon without photo data and with isVisible set to false. At present the person view is hidden, the glyph's visibility is set to false, and the default variant is still written into the glyph. With the new code the glyph is updated first and the visibility follows: false for the person view, and true && false, so false, for the glyph. Only the order of visibility and text differs, and both are set within one call, so the result on screen is the same.

Selection keeps working through the same path. setSelected calls super first, so isSelected is already new when setNavigationIcon runs again with the stored icon. For a glyph that means icon.selected after setSelected(true) and icon.default after setSelected(false); for a photo it means createOrUpdateView receives the new state. Before any icon is set, currentIcon is null and the let does nothing, just as the failed cast on an empty tag does today.

The layout code repeats itself in the same spirit. Three addView calls in the initialiser and the one for the photo build frame parameters with wrap content in both directions and differ only in gravity. The two children of the column use the LinearLayout variant and differ only in the top margin. Two helpers, one taking the gravity and one taking the top margin, leave each call showing only what is specific to it. A single helper could not serve both, because the two containers need different LayoutParams classes.

The margins need care. The icon container has no margin today, so the column helper defaults topMargin to 0, which is what freshly built parameters carry, while the label passes sharedPaints.labelMarginTop. The counter keeps its own adjustment on top of the frame helper, because it is the only child with a left margin. With a counterMargin of 6, its leftMargin is still 12, and the comment explaining that shift stays accurate.

The counter also hides and shows itself with raw View constants, while the other children in this class use isVisible. The core library's setter maps true to VISIBLE and false to GONE, so setCounter(3) still shows the counter, and setCounter(0) and setCounter(-1) still give GONE. The counter also still starts as GONE. With that, nothing here refers to View by name and its import is no longer needed.

The one thing outside code could notice is that the view with the glyph no longer carries the icon in its tag. Other code finds tabs by filtering for AbstractTabItemView, and the horizontal and vertical tabs extend it with the same constructor arguments, so none of that is affected. Whether anything looks up the glyph view and reads its tag is probably a no, since the tag only serves setSelected, but a quick search for such a read is worth doing before this goes in.

A test should pin down the transitions instead of the helpers. It should go from glyph to photo and back and check that at most one occupant is visible each time, and that a second photo does not add another child to the slot. It should select a tab after a photo replaced a glyph and check that the photo is still showing, since that is the case the stored icon protects. An icon with isVisible false, a selection change before any icon is set, and counter values 1, 0 and -1 complete the set.

@@ -1,7 +1,7 @@
 /*
  * Builds one tab cell: a centred column with an icon slot above a single-line label, and a counter
  * pinned to the top centre. The icon slot shows either a font glyph or a person photo from the
- * holder. The last icon is kept in the glyph view's tag, so a change in selection can redraw it
+ * holder. The last icon is kept in a field of the tab, so a change in selection can redraw it
  * with the matching variant. Sizes, colours and margins come from the shared paints.
  */
 package ru.gardetra.sbis.design.navigation.view.view.tabmenu.item
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -64,8 +63,13 @@
     }
 
     private val counterView = SbisCounter(context).apply {
-        visibility = View.GONE
+        isVisible = false
     }
+
+    /**
+     * The last icon set, glyph or photo, so setSelected can reapply it; null until the first one.
+     */
+    private var currentIcon: NavigationItemIcon? = null
 
     private val personViewHolder = NavigationPersonViewHolder(
         context,
@@ -78,18 +82,13 @@
     init {
         id = R.id.navigation_tab_nav_item_id
         isClickable = true
-        iconContainer.addView(iconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        content.addView(iconContainer, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        content.addView(
-            labelView,
-            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                topMargin = sharedPaints.labelMarginTop
-            }
-        )
-        addView(content, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        iconContainer.addView(iconView, wrapContentParams(Gravity.CENTER))
+        content.addView(iconContainer, columnParams())
+        content.addView(labelView, columnParams(topMargin = sharedPaints.labelMarginTop))
+        addView(content, wrapContentParams(Gravity.CENTER))
         addView(
             counterView,
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL or Gravity.TOP).apply {
+            wrapContentParams(Gravity.CENTER_HORIZONTAL or Gravity.TOP).apply {
                 // With centre-horizontal gravity, the left margin shifts the counter right of
                 // centre; for example, a counterMargin of 6 px places it 12 px to the right.
                 leftMargin = sharedPaints.counterMargin * 2
@@ -100,28 +99,35 @@
     override fun setNavigationIcon(icon: NavigationItemIcon) {
         val photoData = icon.photoData
         if (photoData != null) {
-            // With photo data the person view replaces the glyph. It is added to the icon slot
-            // only on first use, while it has no parent.
             personViewHolder.createOrUpdateView(photoData, isSelected)
-            personViewHolder.view?.let { photo ->
-                if (photo.parent == null) {
-                    iconContainer.addView(photo, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-                }
-                photo.isVisible = true
-            }
-            iconView.isVisible = false
-            // Kept in photo mode too, so setSelected can reapply it.
-            iconView.tag = icon
-            return
+            attachPhotoView()
+        } else {
+            updateGlyph(icon)
         }
-        // Glyph path: the photo, if it was ever created, is hidden, and the glyph shows the
-        // selected or default variant for the current state.
-        personViewHolder.view?.isVisible = false
-        iconView.isVisible = icon.isVisible
+        // With photo data the person view replaces the glyph, whatever the icon's own isVisible
+        // says. Without it the photo, if it was ever created, is hidden.
+        personViewHolder.view?.isVisible = photoData != null
+        iconView.isVisible = photoData == null && icon.isVisible
+        currentIcon = icon
+    }
+
+    /**
+     * Adds the person view to the icon slot on first use, while it has no parent.
+     */
+    private fun attachPhotoView() {
+        val photo = personViewHolder.view ?: return
+        if (photo.parent == null) {
+            iconContainer.addView(photo, wrapContentParams(Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Gives the glyph the selected or default variant of [icon] for the current state.
+     */
+    private fun updateGlyph(icon: NavigationItemIcon) {
         val sbisIcon = if (isSelected) icon.selected else icon.default
         iconView.typeface = sbisIcon.getTypeface(context)
         iconView.text = sbisIcon.getCharSequence(context)
-        iconView.tag = icon
     }
 
     override fun setViewLabel(label: NavigationItemLabel) {
@@ -132,7 +138,7 @@
     override fun setCounter(counter: Int) {
         counterView.counter = counter
         // Shown only for values above 0; 0 and negatives hide it.
-        counterView.visibility = if (counter > 0) View.VISIBLE else View.GONE
+        counterView.isVisible = counter > 0
     }
 
     override fun setCounterStyle(style: SbisCounterStyle) {
@@ -143,6 +149,20 @@
         // super runs first, so isSelected already holds the new state when the stored icon is
         // reapplied; nothing happens before any icon has been set.
         super.setSelected(selected)
-        (iconView.tag as? NavigationItemIcon)?.let(::setNavigationIcon)
+        currentIcon?.let(::setNavigationIcon)
     }
+
+    /**
+     * Wrap-content parameters for a child of a frame: the tab itself or the icon slot.
+     */
+    private fun wrapContentParams(gravity: Int) =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity)
+
+    /**
+     * Wrap-content parameters for a child of the icon and label column.
+     */
+    private fun columnParams(topMargin: Int = 0) =
+        LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            this.topMargin = topMargin
+        }
 }
